Native library loading fails silently. When every route fails (loading by name, the `.so` under the app's data directory, and ReLinker), the loader only logs at info level. The caller cannot tell whether the library is usable, so the first sign of trouble is an `UnsatisfiedLinkError` later, at the first native call. Other code also has no way to ask afterwards whether a given library was loaded.

The loader should report whether loading worked. It should also let any code check later whether a named library was loaded. Existing callers that ignore the outcome must keep working unchanged.

The static entry point `loadNativeLibrary` tries three routes in turn. First it tries `System.loadLibrary`. If that fails, it falls back to `loadNativeLibraryByFile`, which calls `System.load` on `lib<name>.so` under the data directory's `lib` folder. If that also fails, it moves on to `loadNativeLibraryByRelinker`. All three are `void`. Each failure is caught as a `Throwable`, logged with `Log.i`, and dropped. The class header says this outright: the caller gets neither an exception nor a result. So a library that failed on all routes looks the same to the caller as one that loaded on the first try.

The cause is that the methods already know the outcome but throw it away. `loadNativeLibrary` and `loadNativeLibraryByFile` each keep a local `loaded` flag and use it only to decide whether to go on to the next route. The ReLinker route knows it succeeded simply because `ReLinker.loadLibrary` returned without throwing. The smallest honest fix is to let that knowledge flow upwards. Each route returns a boolean, `loadNativeLibraryByFile` returns `true` on its own success or otherwise returns whatever the ReLinker route returned, and `loadNativeLibrary` returns its final `loaded`.

I considered throwing on total failure instead, which would make problems loud. But that changes behaviour for current callers. The library is loaded from places like the JNI wrapper for "seepnet" and "seepapi", probably from static initialisers. A new exception there would turn into an `ExceptionInInitializerError` where today there is only a log line. A return value keeps today's behaviour for anyone who ignores it, and those callers invoke it as a plain statement, so they still compile. Because the return type changes from `void` to `boolean`, they need to be recompiled alongside this class. That is probably the case in a single build anyway.

Returning the result covers only the code that did the loading. Code elsewhere, such as a component about to call into "seepnet", may want to check before touching native methods. It does not own the load call and should not repeat it just to learn the answer. So I also record each successfully loaded name in a static set and expose a public `isLibraryLoaded(String)` query. The set is a `Collections.synchronizedSet` over a `HashSet`, because loading can plausibly happen from more than one thread's class initialisation at once. Following the file's own pattern, the field is a blank `static final` assigned in the static block next to `INSTANCE` and `TAG`. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, placed beside `java.io.File`.

The set records names exactly as they were passed. So `isLibraryLoaded("seepnet")` is true after `loadNativeLibrary("seepnet")` succeeds, but `"libseepnet.so"` is a different key. I say so in the query's javadoc. A null argument to the query returns `false` instead of reaching the set. A null argument to `loadNativeLibrary` still fails at `lib.length()`, exactly as the existing comment says. I keep that unchanged, since altering it is not what this task is about.

Take `loadNativeLibrary("seepnet")` where `System.loadLibrary` succeeds. Today the call returns nothing, and nothing remembers the success. Afterwards it returns `true`, and `isLibraryLoaded("seepnet")` answers `true`. Now suppose all routes fail and `findApplication()` returns null. The by-name attempt logs "Load library seepnet fail! Error: …", and then `loadNativeLibraryByFile` hits its `application == null` guard. Today that guard just returns. Afterwards it returns `false`, the top-level call returns `false`, and nothing is recorded.

For an empty name, the by-name route is skipped. Both later routes return early on `library.length() == 0`, so the result is `false`, matching the comment that an empty name loads nothing. I update that javadoc to mention the `false` result. I also amend the inline comment at the `loadNativeLibraryByFile` guard, which says a failed lookup "ends the attempt here", to say it reports `false`. The class header's sentence about the caller getting no result becomes false, so I rewrite it to describe the boolean and the remembered names.

The ReLinker route gets `return true` right after `ReLinker.loadLibrary` inside the `try`, and `return false` after the `catch`. The log message and the order of routes stay exactly as they are. One subtlety: a library loaded by the file path or by ReLinker is recorded under the caller's short name, not the file name, because recording happens only in `loadNativeLibrary` with its `lib` argument. That keeps the set's keys consistent with how callers spell the library.

Repeated calls are harmless. Loading the same library twice in the same class loader is a no-op that succeeds, so a second call returns `true` again, and adding the name to the set again changes nothing. I deliberately do not short-circuit repeat loads through the set. That would be a separate caching change and would skip the real load check.

A test should pin down the following. The result is `false` for an empty name, with no entry recorded. It is `false` when no Application is available and the by-name load fails. `isLibraryLoaded` returns `false` for null and for a name never loaded. When a load succeeds, both the return value and `isLibraryLoaded` become `true` for that exact name.

@@ -2,9 +2,10 @@
  * Loads a native library by trying three routes in order: System.loadLibrary by name, then
  * System.load of lib<name>.so inside the "lib" folder of the app's data directory, then ReLinker.
  * Each failure is logged at info level and control falls through to the next route. A failure on
- * the last route is only logged, so the caller gets neither an exception nor a result showing
- * whether loading worked. The Application needed by the later routes comes from a cached static
- * field or, failing that, from a reflective call to ActivityThread.currentApplication.
+ * the last route is only logged and does not throw; the caller learns from the returned boolean
+ * whether any route worked, and names that loaded are remembered so that isLibraryLoaded can answer
+ * later without loading again. The Application needed by the later routes comes from a cached
+ * static field or, failing that, from a reflective call to ActivityThread.currentApplication.
  */
 package app.vpn;
 
@@ -14,6 +15,9 @@
 import com.getkeepsafe.relinker.ReLinker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NativeLoader {
 
@@ -23,11 +27,15 @@
 
     public static final String TAG;
 
+    // Names passed to loadNativeLibrary whose load succeeded by any route.
+    private static final Set<String> LOADED_LIBRARIES;
+
     /**
+     * Loads the library through the first route that works and reports whether any route did.
      * An empty name skips the first route, and the later routes return early on an empty name, so
-     * an empty name loads nothing. A null name fails at length().
+     * an empty name loads nothing and yields false. A null name fails at length().
      */
-    public static final void loadNativeLibrary(String lib) {
+    public static final boolean loadNativeLibrary(String lib) {
         Application application = findApplication();
         boolean loaded = false;
         if (lib.length() != 0) {
@@ -40,15 +48,27 @@
         }
         if (!loaded) {
             // Fall back to the .so in the app's data directory, then to ReLinker.
-            INSTANCE.loadNativeLibraryByFile(application, lib);
+            loaded = INSTANCE.loadNativeLibraryByFile(application, lib);
         }
+        if (loaded) {
+            LOADED_LIBRARIES.add(lib);
+        }
+        return loaded;
     }
 
-    private final void loadNativeLibraryByFile(Application application, String library) {
+    /**
+     * Reports whether an earlier call to loadNativeLibrary loaded the named library by any route.
+     * Names are compared exactly as they were passed, so "seepnet" and "libseepnet.so" differ.
+     */
+    public static boolean isLibraryLoaded(String lib) {
+        return lib != null && LOADED_LIBRARIES.contains(lib);
+    }
+
+    private final boolean loadNativeLibraryByFile(Application application, String library) {
         // Without an Application neither the file route nor the ReLinker route can run, so a
-        // failed lookup ends the attempt here.
+        // failed lookup ends the attempt here and reports false.
         if (application == null || library.length() == 0) {
-            return;
+            return false;
         }
         boolean loaded = false;
         try {
@@ -60,20 +80,22 @@
             Log.i(TAG, "Load " + library + " fail! Error: " + e.getMessage());
         }
         if (loaded) {
-            return;
+            return true;
         }
-        loadNativeLibraryByRelinker(application, library);
+        return loadNativeLibraryByRelinker(application, library);
     }
 
-    private final void loadNativeLibraryByRelinker(Application application, String library) {
+    private final boolean loadNativeLibraryByRelinker(Application application, String library) {
         if (application == null || library.length() == 0) {
-            return;
+            return false;
         }
         try {
             ReLinker.loadLibrary(application, library);
+            return true;
         } catch (Throwable e) {
             Log.i(TAG, "ReLinker " + library + " fail! Error: " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -99,5 +121,6 @@
         // INSTANCE exists so that the static entry point can reach the private instance methods.
         INSTANCE = new NativeLoader();
         TAG = NativeLoader.class.getSimpleName();
+        LOADED_LIBRARIES = Collections.synchronizedSet(new HashSet<String>());
     }
 }
